The coin changer driver reads the per-denomination counts from the device when statistics are retrieved, but the standard way for an application to ask how many coins the changer holds does nothing today: readCashCounts leaves the caller's arrays untouched. The currency code, code list and cash list also report null, so a caller cannot tell which yen coins the counts refer to. The changer's inventory should come back through readCashCounts in the usual cash-counts form, and the driver should report its currency and supported coin denominations. Till-balancing screens can then query the standard API instead of parsing the statistics buffer.

The driver already knows how to ask the changer for its coin inventory. retrieveStatistics sends CMD_EXAM, checks that the response has one of the three known lengths, and then cuts six fields out of the response into the statistics buffer. The slots are named by the STATISTICS_YENS_500 to STATISTICS_YENS_001 constants. That is the only place the counts surface, and only as raw cut strings in a driver-specific index order.

The JavaPOS-style entry point for the same information, readCashCounts(String[] denominationList, boolean[] discrepancy), has an empty body. A caller that follows the standard contract gets back whatever it put into the arrays. Nothing signals that the call did nothing. Next to it, getCurrencyCashList, getCurrencyCode and getCurrencyCodeList all return null. Even a caller that obtains counts some other way has no means to learn from the driver which denominations they belong to.

My plan is to build readCashCounts on top of retrieveStatistics rather than duplicating the exam exchange. I would rather not restructure retrieveStatistics. Its body does more than parse: it sets lastStatus, which getDeviceStatus exposes, and it has its own handling of the response size and retry read. Calling it with a fresh six-element array keeps all of that exactly as it is for existing callers. readCashCounts then only has to interpret the result.

To turn slot indices into denominations I add one table, STATISTICS_DENOMINATIONS, holding 500, 100, 50, 10, 5 and 1. It is ordered to match the existing STATISTICS_YENS_* indices, so entry i is the face value of statisticsBuffer[i]. A table keeps the mapping in one place, and both the cash list and the counts string can walk it. Six hard-coded appends would let the two strings drift apart.

The cash-counts convention lists coins in ascending order as "value:count" pairs separated by commas. A semicolon then separates them from bill counts. The changer has no bills, so the bill part is empty and the string ends in a semicolon. getCurrencyCashList uses the same layout without counts. I put both into one helper, buildCashList. It walks the table from the last index down to 0, so ascending order falls out of the existing index order. It appends ":count" only when it is given a counts array. With null it yields "1,5,10,50,100,500;", the value getCurrencyCashList now returns in place of null.

The counts that retrieveStatistics delivers are whatever StringHelper.cut produces from the response bytes. They are probably zero-padded digit strings. The cash-counts format wants plain integers, so each one goes through a small parseCount helper that trims it and calls Integer.parseInt. If the changer ever sends something non-numeric in those positions, I wrap the NumberFormatException in a JposException(0, e.getMessage()). That matches how sendCommand and sendAmount already convert IOException. A garbage count should not escape as an unchecked exception from a method that declares JposException.

The failure case matters most. When the exam response does not have one of the three expected lengths, retrieveStatistics fills nothing and sets lastStatus to -1. My local array then still holds nulls. If readCashCounts built a string from that, it would produce "1:null,5:null,..." and a caller might take it as real data. So any null slot leads to a JposException with code 0 and a short plain message saying the coin counts could not be read. That is the same error style the file already uses. The caller's arrays are left untouched in that case, as they are today.

For discrepancy, getCapDiscrepancy returns false and I leave it so. The device reports no mismatch, so readCashCounts sets discrepancy[0] to false rather than leaving whatever the caller passed in. The counts string goes into denominationList[0], the first element of the holder array, as the standard contract expects. I keep the existing parameter name, because renaming a parameter gains nothing and other code may be written against the signature.

For the currency, every statistics constant is named in yens and the table holds yen coins. getCurrencyCode and getCurrencyCodeList now return "JPY" instead of null. setCurrencyCode stays empty: the changer handles one currency, and there is nothing to switch. These three getters are the smallest surface that makes the new counts self-describing, and I change nothing else about currency handling.

An example, assuming the cut fields read "012", "030", "005", "020", "010" and "050" for the 500, 100, 50, 10, 5 and 1 slots. Today, readCashCounts leaves denominationList[0] as the caller's value, say null, and getCurrencyCashList returns null. With the new lines, denominationList[0] becomes "1:50,5:10,10:20,50:5,100:30,500:12;", discrepancy[0] is false, and getCurrencyCashList returns "1,5,10,50,100,500;". If instead the exam response has an unexpected length, readCashCounts today again returns silently. With the change it throws a JposException, and lastStatus is -1 exactly as retrieveStatistics leaves it now.

readCashCounts now talks to the device. So it also shows and clears the waiting message that readResponse(true) displays during sendCommand, and it may sleep between read attempts, just as retrieveStatistics already does. That is inherent in reading live counts, and I think it is acceptable for a call made from a balancing screen.

A test should pin down a few things with a stubbed exam response of a valid length: the exact counts string and its ascending order, the trailing semicolon, and that leading zeros are dropped. With an invalid response length it should check that readCashCounts throws and leaves denominationList unchanged. It should also check that a non-numeric field surfaces as a JposException. Two separate assertions should fix the currency cash list string and the "JPY" code, since callers will compare them literally.

@@ -23,6 +23,12 @@
 	public static final int STATISTICS_YENS_010 = 3;
 	public static final int STATISTICS_YENS_005 = 4;
 	public static final int STATISTICS_YENS_001 = 5;
+
+	// face value of each statistics slot, indexed by the STATISTICS_YENS_* constants
+	private static final int[] STATISTICS_DENOMINATIONS = { 500, 100, 50, 10,
+			5, 1 };
+
+	private static final String CURRENCY_CODE = "JPY";
 
 	private static final int HW_RESPONSE_MODE_STD_ESPEC_LST_BYTE_NULL = 0x17,
 			HW_RESPONSE_MODE_STD_ESPEC = 0x18,
@@ -375,11 +381,11 @@
 	}
 
 	public String getCurrencyCashList() throws JposException {
-		return null;
+		return buildCashList(null);
 	}
 
 	public String getCurrencyCode() throws JposException {
-		return null;
+		return CURRENCY_CODE;
 	}
 
 	public void setCurrencyCode(String currencyCode) throws JposException {
@@ -387,7 +393,7 @@
 	}
 
 	public String getCurrencyCodeList() throws JposException {
-		return null;
+		return CURRENCY_CODE;
 	}
 
 	public int getCurrentExit() throws JposException {
@@ -416,7 +422,40 @@
 
 	public void readCashCounts(String[] denominationList, boolean[] discrepancy)
 			throws JposException {
-
+		String[] counts = new String[STATISTICS_DENOMINATIONS.length];
+		retrieveStatistics(counts);
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == null) {
+				throw new JposException(0, "Unable to read coin counts");
+			}
+			counts[i] = Integer.toString(parseCount(counts[i]));
+		}
+		denominationList[0] = buildCashList(counts);
+		discrepancy[0] = false;
+	}
+
+	private int parseCount(String count) throws JposException {
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			throw new JposException(0, e.getMessage());
+		}
+	}
+
+	private String buildCashList(String[] counts) {
+		StringBuffer list = new StringBuffer();
+		for (int i = STATISTICS_DENOMINATIONS.length - 1; i >= 0; i--) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(STATISTICS_DENOMINATIONS[i]);
+			if (counts != null) {
+				list.append(':').append(counts[i]);
+			}
+		}
+		// coins only, the bill section stays empty
+		list.append(';');
+		return list.toString();
 	}
 
 	public boolean getCapStatisticsReporting() throws JposException {
